The trail tests repeat the same database plumbing in every test. The waypoint database is opened by spelling out its name and mode each time. Reading the first row of a query takes four or five lines of query, move-to-first assertion, read and close. The name-typing-and-save steps for the trail name dialog exist once in the menu helper and again, copied, in the test for a fix arriving while the menu shows. Each copy can drift or forget to assert that the row exists. I want each of these steps written once and shared, with every test still checking exactly what it checks today.

Every test here that inspects storage begins with the same line: it opens waypointDb through the application with MODE_PRIVATE and no cursor factory. That line appears four times, once per test. The database name is a fact about the app, not about any one test, so a test that spelled it differently would quietly create an empty second database and fail in a confusing way. One static accessor that opens waypointDb removes that risk, and every test then reads as "open the waypoint database" rather than repeating the arguments.

The second repetition is how the tests read a single value back. The first test queries AllTables for Hike's table name, asserts moveToFirst, calls getString(0) and closes the cursor. The fix-while-showing test does nearly the same for the table name, then does it again for the first point of that table. The edit test does it once more for the first row's Name and TableName. Each copy carries its own moveToFirst assertion and its own close. Those are exactly the lines a later copy is likely to drop, and a dropped assertion turns a missing row into an obscure cursor exception instead of a clear failure.

I split this into two helpers because the call sites need two shapes. Some only want column 0 as a string: Hike's table name, and the table name used to build the point query. Others need the row itself. The point check reads getLong(1) for latitude, and the rename check reads both getString(0) and getString(1). So one helper runs the query, asserts that a first row exists and returns the cursor for the caller to close. A second helper builds on it, returns column 0 as a string and closes the cursor itself. I considered one string-returning helper for everything. That would force the latitude check to compare "51500000" as text instead of 51500000 as a long, which changes what the assertion tests. It would also make the rename check run two queries for one row, so I keep a cursor-returning form.

The third repetition is the trail name dialog. recordFromMenu sets trail_name's text and clicks save_trail_name_button for each name it is given. The fix-while-showing test cannot use recordFromMenu, because it needs its own menu instance that has already received the network fix. So it copies those two lines for "Walk". A small static helper that types a name into the dialog and saves it serves both: the loop in recordFromMenu calls it per name, and the later test calls it on ShadowDialog.getLatestDialog(). It is package-visible and static like the other helpers, so the sibling screen tests can use it later if they need to.

Callers elsewhere depend on recordFromMenu, fix and count keeping their names, static access and results. One caller passes a preference string to recordFromMenu, and the map drawer test counts rows with count. None of those signatures change. recordFromMenu still opens the menu, resends the last GPS fix, clicks record_trail_button, and types and saves each name in order against the same dialog. A caller passing one name gets the same dialog interaction as today, and a caller passing none still gets only the click.

Take the first test with its names "" and "Hike". Today the loop sets "" on trail_name and clicks save, which gives the enter_trail_name toast, then sets "Hike" and clicks save again. With the helper, the same two calls happen in the same order on the same dialog object, so the toast and the closed dialog are asserted as before. Reading the table name then goes through the string helper with the same WHERE Name = 'Hike' query. It yields the same TableName string, which is still compared with the intent's tableName extra.

In the fix-while-showing test, the network fix at 51.5 is stored first. Today the test opens a cursor on AllTables, asserts a row, queries that table, asserts a first point, and checks getLong(1) equals 51500000. It then closes both cursors. With the helpers, the table name comes from the string helper, which asserts and closes. The point cursor comes from the row helper, which asserts the row exists. getLong(1) is checked against 51500000 and the point cursor is closed. The assertions are the same two existence checks and the same value check. The local that held the point was called first, and I rename it point so it does not read like the new string helper of the same name.

In the edit test, the rename check reads the first row of SELECT Name, TableName FROM AllTables through the row helper. It asserts "Walk" in column 0, keeps column 1 as the table to look for after deletion, and closes the row as it already does. The comment saying the renamed trail is the first row stays true and moves above the query it describes.

Nothing else in the tests changes. Context is still needed for LOCATION_SERVICE in fix(). Cursor and Dialog are still used by the helpers and the edit test, so no import is added or dropped. The power saver and trail limit test only changes how it opens the database, and its count of three AllTables rows stays. I add no new test case. The refactor only makes sure every existing check stays as strict as before.

@@ -67,10 +67,15 @@
 		menu.findViewById(R.id.record_trail_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		for (String name : names) {
-			((EditText) dialog.findViewById(R.id.trail_name)).setText(name);
-			dialog.findViewById(R.id.save_trail_name_button).performClick();
+			saveTrailName(dialog, name);
 		}
 		return menu;
+	}
+
+	/** A name typed into trail_name_dialog's field, then its save button clicked. */
+	static void saveTrailName(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.trail_name)).setText(name);
+		dialog.findViewById(R.id.save_trail_name_button).performClick();
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -105,6 +110,26 @@
 		return n;
 	}
 
+	/** The app's waypointDb, which holds AllTables and every trail's point table. */
+	static SQLiteDatabase waypointDb() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
+	}
+
+	/** The first row a query gives, which must exist; the caller closes it. */
+	static Cursor firstRow(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
+	/** Column 0 of the first row a query gives, which must exist; the cursor is closed here. */
+	static String first(SQLiteDatabase db, String sql) {
+		Cursor cursor = firstRow(db, sql);
+		String value = cursor.getString(0);
+		cursor.close();
+		return value;
+	}
+
 	@Test
 	public void recordFromMenuWritesFixesAndTrailListShowsItsLength() {
 		// Every fix is a vertex at a 5 s sampling interval.
@@ -116,12 +141,9 @@
 		// saved.
 		assertEquals(app.getString(R.string.enter_trail_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = waypointDb();
 		// AllTables maps a trail's name to the table that holds its points.
-		Cursor row = db.rawQuery("SELECT TableName FROM AllTables WHERE Name = 'Hike'", null);
-		assertTrue(row.moveToFirst());
-		String table = row.getString(0);
-		row.close();
+		String table = first(db, "SELECT TableName FROM AllTables WHERE Name = 'Hike'");
 
 		Intent trailScreen = shadowOf(menu).getNextStartedActivity();
 		assertEquals(TrailII.class.getName(), trailScreen.getComponent().getClassName());
@@ -174,7 +196,7 @@
 		assertEquals(Upgrade.class.getName(), upgrade.getComponent().getClassName());
 		assertTrue(upgrade.getBooleanExtra("limits", false));
 		assertEquals(2, upgrade.getIntExtra("limit_type", 0));
-		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = waypointDb();
 		assertEquals(3, count(db, "SELECT * FROM AllTables"));
 		db.close();
 	}
@@ -202,18 +224,12 @@
 		// The sun screen gets the network fix's 51.5, not the stale 48.85.
 		assertEquals(51.5, shadowOf(menu).getNextStartedActivity().getDoubleExtra("lat", 0), 0);
 		menu.findViewById(R.id.record_trail_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.trail_name)).setText("Walk");
-		dialog.findViewById(R.id.save_trail_name_button).performClick();
-		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
-		Cursor table = db.rawQuery("SELECT TableName FROM AllTables", null);
-		assertTrue(table.moveToFirst());
-		Cursor first = db.rawQuery("SELECT * FROM " + table.getString(0), null);
-		assertTrue(first.moveToFirst());
+		saveTrailName(ShadowDialog.getLatestDialog(), "Walk");
+		SQLiteDatabase db = waypointDb();
+		Cursor point = firstRow(db, "SELECT * FROM " + first(db, "SELECT TableName FROM AllTables"));
 		// Column 1 of the first point is latitude in millionths: 51.5 is stored as 51500000.
-		assertEquals(51500000, first.getLong(1));
-		table.close();
-		first.close();
+		assertEquals(51500000, point.getLong(1));
+		point.close();
 		db.close();
 	}
 
@@ -247,10 +263,9 @@
 		assertEquals(app.getString(R.string.trail_name_taken), ShadowToast.getTextOfLatestToast());
 		((EditText) rename.findViewById(R.id.edit_waypoint_textbox)).setText("Walk");
 		rename.findViewById(R.id.save_edited_waypoint).performClick();
-		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
-		Cursor row = db.rawQuery("SELECT Name, TableName FROM AllTables", null);
+		SQLiteDatabase db = waypointDb();
 		// The renamed trail is the first row of AllTables.
-		assertTrue(row.moveToFirst());
+		Cursor row = firstRow(db, "SELECT Name, TableName FROM AllTables");
 		assertEquals("Walk", row.getString(0));
 		String table = row.getString(1);
 		row.close();
